The circular avatar drawable does not fit its bitmap to the circle. The bitmap is painted at its natural size, anchored at the canvas origin. A large photo shows only its top-left corner, and a small one has its edge pixels smeared across the rest of the circle. The circle is also placed as if the bounds always started at the origin, so bounds with an offset draw the circle in the wrong spot. The image should cover the circle, centre-cropped, inside whatever bounds the drawable is given, and look smooth when scaled.

Today the constructor builds a BitmapShader with CLAMP tiling in both directions and puts it on the paint. The shader never gets a local matrix. Shader space therefore equals canvas space: bitmap pixel (x, y) lands at canvas (x, y), whatever circle draw asks for. onBoundsChange then works out centerX and centerY as rect.width() / 2 and rect.height() / 2, and the radius as half the shorter side. draw uses those values in drawCircle. The circle only picks which part of that fixed, unscaled picture shows through, and where it sits ignores rect.left and rect.top.

Two concrete cases show the problem. Take a 400x200 bitmap and bounds (0, 0, 100, 100). The circle has centre (50, 50) and radius 50, so it covers bitmap pixels 0 to 100 on both axes. That is the top half of the height and a quarter of the width, when the user expects the middle of the picture. Now take a 40x40 bitmap in the same bounds. The circle reaches past pixel 40, and CLAMP repeats the last column and row out to pixel 100. Most of the avatar becomes streaks. The constructor comment even admits the shader maps pixels "without scaling them to the circle". For an avatar drawable, that is simply a gap.

Placement is the second half of the same gap. Bounds of (10, 20, 210, 120) give centre (100, 50) under the present lines. That point is measured from the bounds' own corner but used as a canvas coordinate. The circle therefore sits 10 pixels left of and 20 pixels above where the bounds are. Any parent that sets non-zero bounds, such as a compound drawable or a layer with an inset, gets a misplaced circle.

My fix is to keep the BitmapShader and give it a local matrix, which I compute whenever the bounds change. Another option is to make a scaled copy of the bitmap with Bitmap.createScaledBitmap on every bounds change. That allocates a new bitmap each time and throws away the caller's one. A matrix costs nothing to rebuild and keeps the single shader the paint already holds. Drawing the bitmap through canvas.drawBitmap with a clip path would also work, but it gives up the shader approach this class is built around and loses clean circular edges. So I keep the bitmap and the shader in final fields, add a Matrix field, and import android.graphics.Matrix.

The matrix does a centre crop onto the image circle. The image radius is radius minus borderWidth, because draw paints the image circle with that radius. Fitting the bitmap to the outer radius would push part of the scaled image under the border ring. The scale is the image diameter divided by the bitmap's shorter side. That makes the shorter side span the circle exactly and lets the longer side overflow evenly. A translation then puts the scaled bitmap's centre on (centerX, centerY). For centring I switch to rect.centerX() and rect.centerY(), which include the bounds' offset. The radius logic stays the same, and I move the matrix update after it, so I turn the early return into an if/else.

With the new lines, the first example gives radius 50 and image radius 50, since borderWidth is 0 from the constructor. The scale is 100 / 200 = 0.5, so the bitmap becomes 200x100, and the translation is (50 - 100, 50 - 50) = (-50, 0). The circle now shows the middle 100 columns of the scaled image and its full height. The 40x40 bitmap gets scale 2.5 and translation (0, 0), so it fills the circle exactly with no clamped edges. The offset bounds (10, 20, 210, 120) now give centre (110, 70) and radius 50, and the circle sits inside the bounds. For bounds at the origin, centerX() is (0 + w) >> 1, which equals w / 2 for any non-negative width, so those callers get the same circle position as before.

There are a few edge cases. If the bitmap has zero width or height, or the image radius is zero or negative (empty bounds, or a border as thick as the radius), there is nothing sensible to scale to. The matrix is then left as identity, which is the same mapping the drawable uses today, and no division by zero happens. I reset the matrix on every call so that stale scales never pile up. Because the bitmap is now usually resampled, I also turn on bitmap filtering on the paint. Without it, upscaled avatars show nearest-neighbour blocks. Anti-aliasing stays off as it is.

Beyond this, the comments need mending. The class header should say that onBoundsChange also fits the bitmap. The constructor comment about "natural size" and the onBoundsChange comment about measuring from the bounds' own top-left both become false and must be rewritten with the new example. draw, setAlpha, setColorFilter and getOpacity need no change. The factory in BitmapUtils still just calls the one-argument constructor, which keeps its signature.

A test should pin the local matrix after setBounds. For a 400x200 bitmap and bounds (0, 0, 100, 100), it should be a scale of 0.5 with translation (-50, 0). For a 40x40 bitmap it should be a scale of 2.5 with no translation. Bounds (10, 20, 210, 120) should give centre (110, 70) and radius 50. Empty bounds should leave the matrix as identity.

@@ -1,8 +1,9 @@
 /*
  * Paints a bitmap inside a circle centred in the drawable's bounds, through a BitmapShader set on
- * its paint. onBoundsChange computes the centre and radius that draw uses, so the bounds must be
- * set before drawing. When hasBorder is true, a border circle is drawn first and the image circle
- * shrinks by borderWidth so the ring stays visible.
+ * its paint. onBoundsChange computes the centre and radius that draw uses and scales the bitmap
+ * so that it covers the image circle, so the bounds must be set before drawing. When hasBorder is
+ * true, a border circle is drawn first and the image circle shrinks by borderWidth so the ring
+ * stays visible.
  */
 package com.prirelin.chronomaps.render;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -18,6 +20,9 @@
 
 public final class CircularBitmapDrawable extends Drawable
 {
+    private final Bitmap bitmap;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
     private final Paint paint;
     private boolean hasBorder;
     private Paint borderPaint;
@@ -27,14 +32,18 @@
     private int radius;
     
     public CircularBitmapDrawable(final Bitmap bitmap) {
+        this.bitmap = bitmap;
         this.hasBorder = false;
         this.borderWidth = 0;
-        // The shader maps bitmap pixels from the canvas origin at their natural size, without
-        // scaling them to the circle. CLAMP repeats edge pixels beyond the bitmap.
-        final BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // CLAMP repeats edge pixels beyond the bitmap. The shader starts unscaled at the canvas
+        // origin; onBoundsChange gives it a local matrix that fits the bitmap to the circle.
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.shaderMatrix = new Matrix();
         this.paint = new Paint();
         this.paint.setAntiAlias(false);
-        this.paint.setShader(bitmapShader);
+        // The bitmap is usually resampled, so filter it to avoid blocky pixels.
+        this.paint.setFilterBitmap(true);
+        this.paint.setShader(this.shader);
     }
     
     @Override
@@ -49,15 +58,34 @@
     @Override
     protected final void onBoundsChange(final Rect rect) {
         super.onBoundsChange(rect);
-        // The centre is measured from the bounds' own top-left, not from rect.centerX(). The
-        // radius takes the shorter side, so 200x100 bounds give centre (100, 50) and radius 50.
-        this.centerX = rect.width() / 2;
-        this.centerY = rect.height() / 2;
+        // The centre follows the bounds' own position, so bounds that do not start at the canvas
+        // origin still hold their circle. The radius takes the shorter side, so bounds
+        // (10, 20, 210, 120) give centre (110, 70) and radius 50.
+        this.centerX = rect.centerX();
+        this.centerY = rect.centerY();
         if (rect.width() <= rect.height()) {
             this.radius = rect.width() / 2;
-            return;
         }
-        this.radius = rect.height() / 2;
+        else {
+            this.radius = rect.height() / 2;
+        }
+        this.updateShaderMatrix();
+    }
+    
+    private void updateShaderMatrix() {
+        // Scale the bitmap so its shorter side spans the image circle's diameter, then centre it
+        // on the circle; the longer side is cropped evenly at both ends. The image circle is the
+        // one draw paints, radius - borderWidth, so the border never hides part of the image.
+        this.shaderMatrix.reset();
+        final int bitmapWidth = this.bitmap.getWidth();
+        final int bitmapHeight = this.bitmap.getHeight();
+        final int imageRadius = this.radius - this.borderWidth;
+        if (bitmapWidth > 0 && bitmapHeight > 0 && imageRadius > 0) {
+            final float scale = (imageRadius * 2f) / Math.min(bitmapWidth, bitmapHeight);
+            this.shaderMatrix.setScale(scale, scale);
+            this.shaderMatrix.postTranslate(this.centerX - bitmapWidth * scale / 2f, this.centerY - bitmapHeight * scale / 2f);
+        }
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
     
     @Override
